The area result record carries target and completed counts and several reward values, but only as raw numbers. Any screen that wants to show progress or rewards must do its own arithmetic, and must cope alone with a zero target, an overshoot or a half-filled reward.

The record should itself answer how much counts towards the target, how much remains, what whole percentage is done (rounded down, 0 to 100) and whether the target is reached. It should also say whether it carries an honor, item or merit reward, or any at all. Without a positive target, nothing counts, remains or is reached. Existing accessors must behave as before.

The record is a plain holder today. Its getters for CompletedNums and TargetNums return whatever was stored, the reward getters do the same, and the header comment says outright that no method relates the two counts or checks any range. That is fine for transport, but the two numbers only mean something together, and the class that owns both says nothing about how they combine.

The need shows as soon as someone displays the result. ActivityAreaActivity fetches this record in a background task and shows a toast with its result message, and nothing more of the record is known to reach the user there. The obvious next step is to show progress or the reward as well. Written in the activity, that logic would sit beside the user interface code and would probably be copied into the next screen that needs it, with slightly different rules each time.

The rules are easy to get wrong. Take 7 completed against a target of 5. The getters return 7 and 5, so a plain subtraction gives -2 remaining and a plain percentage gives 140. A freshly constructed record is worse: both counts are 0, and an integer division by the target throws an ArithmeticException. With the new methods the first record counts 5, leaves 0, stands at 100 percent and is reached, while the fresh one yields 0 counted, 0 remaining, 0 percent and not reached.

I base everything on one notion, the part of CompletedNums that counts. countedNums takes the smaller of the two counts and then raises the result to at least 0. This covers overshoot, a negative completed count and a target of zero or less in a single expression. The remaining amount and the percentage both build on it, so they cannot disagree about where the limits lie.

An alternative is to clamp inside the setters, so that the stored counts are always sensible. I reject that for two reasons. The setters take one value at a time, so a completed count set before its target would be clamped against 0 and lost. It would also change what the getters return, and callers are entitled to read back the value that came in. Deriving on demand avoids both problems, and the answer always follows the current fields whatever order they are set in.

Storing the percentage or the remaining amount in extra fields is the other option, and it has the same ordering trouble plus the risk of going stale. It would also widen the record's data. Records like this are probably filled by a mapping library, which may look at fields or at accessor names. So I introduce no field, and I give the new methods names without a get or is prefix, so that they do not look like further properties of the record. The header comment records that choice, because otherwise a later reader would be tempted to rename them for symmetry.

A record without a positive target needs a decision. One could argue that zero out of zero is complete, but 0 is also the default of a record that nobody has filled in, and announcing success for that would mislead. So hasTarget requires TargetNums above 0, and targetReached requires it as well. With completed 3 and target 0, the record is not reached, nothing remains and the percentage is 0. A caller that wants to hide the progress display in that case can ask hasTarget directly.

The percentage rounds down on purpose. With 199 of 200 the result is 99, and with 2 of 3 it is 66, so 100 appears only when the target is truly reached. Rounding to the nearest whole number would show 100 for 199.5 out of 200 in spirit, which is exactly the reading a user would object to. The multiplication is done in long, because 25,000,000 counted times 100 exceeds the int range; the quotient is at most 100, so the cast back to int is safe.

For rewards I treat each kind separately. Merit is a single value, so a positive value decides. Honor has a value and a type id; I let the value decide and leave the type id alone, since nothing here tells me that 0 is not a valid type. An item needs both an id and a quantity above 0. RewardQuan is probably the number of items, judging by its name, and I should confirm that against the code that fills the record. With RewardItemId 12 and RewardQuan 0, the getters still return 12 and 0, while hasItemReward says false, so a screen does not announce an item that comes in no quantity.

hasReward is then just the union of the three. It spares a screen from listing the kinds itself, and if a further kind joins the record, there is one place to extend. I keep it strictly about what the record carries: it does not claim that the reward has been granted. In the same way targetReached speaks only of the counts. The record also has a status flag and a result code, and those stay the word on whether the request succeeded, so the comment on targetReached says that it does not consult them.

The existing accessors keep their signatures and bodies, and the activity's construction of the record without arguments is unaffected. What does have to change is the header comment, since its claim that nothing relates the counts stops being true. The statement that accessors store and return values as given remains correct, and I keep it, along with the remark that they check no range.

A test should pin the limits rather than the easy middle: a fresh record, completed equal to target, one below it, an overshoot, a negative completed count and a negative target. It should include 199 of 200 for the rounding and a large pair such as 25,000,000 of 30,000,000, which must give 83. For rewards, it should try an item id without a quantity, a quantity without an id, and each kind alone against hasReward. One more check is worth having: after calling the new methods on an overshoot, getCompletedNums still returns the number that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds a result record: two ids, a status flag, a result code and message, target and completed
  * counts, and reward values for honor type, quantity, item, merit and honor. Accessors store and
- * return values as given, and no method here relates CompletedNums to TargetNums or checks any
- * range. The class defines no toString, equals or hashCode, so logging prints the default class
+ * return values as given and check no range. The progress methods relate CompletedNums to
+ * TargetNums, and the reward methods tell which rewards the record carries; all of them work from
+ * the fields on each call and store nothing. Their names avoid the get and is prefixes, so that
+ * they do not look like further properties of the record.
+ * The class defines no toString, equals or hashCode, so logging prints the default class
  * name and hash, and equality is by reference.
  */
 package britenex.buddha.entity;
@@ -34,6 +37,14 @@
         return CompletedNums;
     }
 
+    /**
+     * The part of CompletedNums that counts towards the target: never below 0 and never above
+     * TargetNums. Without a positive TargetNums nothing counts and the result is 0.
+     */
+    public int countedNums() {
+        return Math.max(0, Math.min(CompletedNums, TargetNums));
+    }
+
     public int getHdId() {
         return HdId;
     }
@@ -58,14 +69,45 @@
         return RewardHonorValue;
     }
 
+    /**
+     * True when the record carries an honor reward. RewardHonorValue alone decides; the type id is
+     * not checked, since 0 may be a valid type.
+     */
+    public boolean hasHonorReward() {
+        return RewardHonorValue > 0;
+    }
+
     public int getRewardItemId() {
         return RewardItemId;
     }
 
+    /**
+     * True when the record carries an item reward, which takes both an item id and a quantity. One
+     * without the other does not count as a reward.
+     */
+    public boolean hasItemReward() {
+        return RewardItemId > 0 && RewardQuan > 0;
+    }
+
     public int getRewardMeritValue() {
         return RewardMeritValue;
     }
 
+    /**
+     * True when the record carries a merit reward.
+     */
+    public boolean hasMeritReward() {
+        return RewardMeritValue > 0;
+    }
+
+    /**
+     * True when the record carries a reward of at least one kind: honor, item or merit. It does not
+     * tell whether that reward has been granted.
+     */
+    public boolean hasReward() {
+        return hasHonorReward() || hasItemReward() || hasMeritReward();
+    }
+
     public int getRewardQuan() {
         return RewardQuan;
     }
@@ -78,6 +120,42 @@
         return TargetNums;
     }
 
+    /**
+     * True when there is a target to work towards, that is, when TargetNums is above 0.
+     */
+    public boolean hasTarget() {
+        return TargetNums > 0;
+    }
+
+    /**
+     * True when there is a target and CompletedNums has come up to it or passed it. Only the counts
+     * decide; Status and ResultCode are not consulted.
+     */
+    public boolean targetReached() {
+        return hasTarget() && CompletedNums >= TargetNums;
+    }
+
+    /**
+     * How many are still to be completed; 0 once the target is reached or when there is no target.
+     */
+    public int remainingNums() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return TargetNums - countedNums();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so that 100 appears only when the
+     * target is reached. Without a target the result is 0.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) (countedNums() * 100L / TargetNums);
+    }
+
     public void setCompletedNums(int completedNums) {
         CompletedNums = completedNums;
     }
